The make-up of the home tab strip is spread out. Labels sit in one array, pages are added in a separate order, the tab with an image is recognised by a fixed index, and the tab that opens the profile list is whichever comes last. Adding or moving a tab means getting all of these right by hand, and a slip shows the wrong label, misplaces the image or opens the wrong screen. Each tab should be described once, in one place, with order following from that. Today's five tabs must look and behave exactly as now.

The strip has five tabs, and what each one is has to be pieced together from several spots. The label comes from MAIN_TAB_TEXT by index. The page comes from the order of the fragmentList.add calls at the top of initViewPager. The image is shown when position equals 3. The tab that opens ProFileListActivity is the one whose position equals MAIN_TAB_TEXT.length - 1. Nothing but a comment ties these four facts together, and that comment asks the reader to keep the array and the list equal in length and order.

That arrangement works as long as nobody touches the strip, and breaks quietly once someone does. Suppose a sixth tab goes at the end, with both its label and its page supplied correctly. The length becomes 6, so the comparison in onTabSelected matches position 5. Tapping the new tab then opens the profile list, while the existing profile tab at position 4 falls into the else branch and shows its page.

An insertion in the middle goes wrong differently. Put a new page at index 2 and its label at index 2 as well, and the live tab moves to 3 while the HomeZTFragment tab moves to 4. The image condition still says 3, so the image turns up on the live tab and vanishes from the tab it belongs to. If the label is forgotten, there are six pages and five labels, and the lookup for position 5 runs off the end of the array while the strip is being built.

So the cause is that properties of a tab are expressed as properties of a position. Having an image and opening a screen belong to a particular tab, and they should travel with it when it moves. I want one ordered description from which label, page, image and screen are all read.

I choose a private enum, HomeTab, nested in the fragment. Its constants appear in display order, and each carries its label resource, a flag for the image and a createPage method. Because createPage is abstract, a new constant without a page does not compile, and because the label and flag are constructor arguments, neither can be left out. That replaces the comment about matching lengths with something the compiler enforces.

The smaller alternative is to keep the array and add named constants for the two special positions. That makes the conditions read better, but each constant is still a number that has to be corrected whenever the order changes, and the pages remain a second list. Parallel arrays for the image and the screen would add to the very coupling I am trying to remove.

Opening a screen becomes createScreenIntent, which returns null for an ordinary tab and an Intent for PROFILE. I prefer that to a boolean, because with a flag the listener would still have to know which activity to start and which extra to pass. The Intent targets ProFileListActivity with startPosition set to 1, the same as now, and it still goes through intentActivity, so its result is delivered to the same launcher.

PROFILE also keeps its HomeProfileFragment page, even though selecting that tab launches a screen. The strip gets one tab for each item in the adapter, so dropping the page would drop the tab with it. Separating tabs from pages would need a different way of joining the strip to the pager, which goes well beyond putting the description in one place.

The instance lists stay where they are. fragmentList is still cleared first and is then filled by walking HOME_TABS, so its order and length follow from the enum. The homeFragment and homeCourseNewFragment fields must point at the same objects the pager is given, so I take them out of the list at HomeTab.HOME.ordinal() and HomeTab.COURSE.ordinal(). Creating them separately would leave those fields pointing at fragments that are never shown. The casts are safe because those two constants create exactly those types.

Position 3 makes a good check. Under the present lines the label is MAIN_TAB_TEXT[3], which is R.string.tab_company4, and the equality with 3 makes the image visible. Under the new lines HOME_TABS[3] is ZT, whose labelRes is R.string.tab_company4 and whose showsImage is true, so the result is the same. At position 2 both versions give R.string.tab_company2 and an invisible image.

For the launch path, take position 4. At present 4 equals 5 - 1, so the Intent is built and launched. With the enum, HOME_TABS[4] is PROFILE, createScreenIntent returns a non-null Intent, and the same branch runs, including the delayed reselection of the earlier tab. At position 1 the method returns null, mCurrentItem becomes 1 and the pager moves to page 1, just as it does today.

Order now carries meaning through ordinal(), which can be a trap in an enum. Here it is intended, and the comment on HomeTab says so. Code outside this fragment probably selects tabs by plain number, so the five constants keep today's positions, and anyone reordering them later still has to check such callers. Nothing stores the ordinal here, so there is no saved value to migrate.

Two comments need to follow the code. The class description says the listener makes the last tab open a list screen, which remains true of today's strip but no longer explains why. The comment beside mCurrentItem says it never holds the last index, where the actual rule is that it never holds a tab that opens its own screen. The log call in the mediator keeps its text and still prints the label resource id.

A test should go through the strip itself, since the enum is private. It should pin five tabs with their labels in the present order, the image visible only at index 3, and a launch of ProFileListActivity with startPosition 1 only at index 4. It should also check that after that launch the selection returns to the tab used before it. An added check that homeFragment and homeCourseNewFragment are the very instances at positions 0 and 1 of fragmentList would catch a mistake in how those fields are filled.

@@ -3,7 +3,8 @@
  * ViewPager2 whose pages initViewPager builds fresh on each call. initTopUserInfo fills the header
  * from shared preferences and runs on every resume, after an OK result from a launched screen, and
  * on a refresh event. A TabLayoutMediator joins the strip to the pager, while a custom tab
- * listener makes the last tab open a separate list screen instead of showing a page. onEvent
+ * listener lets a tab open a separate screen instead of showing a page, as the last one does.
+ * HomeTab describes every tab: its label, image, page and any screen of its own. onEvent
  * rebuilds pages and header together, and resetViewPager lets the host switch tabs and steer the
  * course page.
  */
@@ -68,11 +69,68 @@
     HomeCourseNewFragment homeCourseNewFragment;
     FragmentTabHomeBinding binding;
     /**
-     * Labels by tab index. The mediator reads MAIN_TAB_TEXT[position], so this must match
-     * fragmentList in length and order (five each), and its last entry is the tab that opens
-     * ProFileListActivity.
-     */
-    private static int[] MAIN_TAB_TEXT = {R.string.tab_company0, R.string.tab_company1, R.string.tab_company2, R.string.tab_company4, R.string.tab_company8};
+     * The tabs in display order. The ordinal is both the tab index and the pager position, so
+     * moving a constant moves its label, image, page and screen together.
+     */
+    private enum HomeTab {
+        HOME(R.string.tab_company0, false) {
+            @Override
+            Fragment createPage() {
+                return HomeFragment.newInstance();
+            }
+        },
+        COURSE(R.string.tab_company1, false) {
+            @Override
+            Fragment createPage() {
+                return HomeCourseNewFragment.newInstance();
+            }
+        },
+        LIVE(R.string.tab_company2, false) {
+            @Override
+            Fragment createPage() {
+                return HomeLiveFragment.newInstance();
+            }
+        },
+        ZT(R.string.tab_company4, true) {
+            @Override
+            Fragment createPage() {
+                return HomeZTFragment.newInstance();
+            }
+        },
+        PROFILE(R.string.tab_company8, false) {
+            // Still needs a page, because the strip gets one tab per adapter item.
+            @Override
+            Fragment createPage() {
+                return HomeProfileFragment.newInstance();
+            }
+
+            @Override
+            Intent createScreenIntent(Context context) {
+                Intent intent = new Intent(context, ProFileListActivity.class);
+                intent.putExtra("startPosition", 1);
+                return intent;
+            }
+        };
+
+        final int labelRes;
+        final boolean showsImage;
+
+        HomeTab(int labelRes, boolean showsImage) {
+            this.labelRes = labelRes;
+            this.showsImage = showsImage;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * The screen this tab opens instead of showing its page, or null for a page tab.
+         */
+        Intent createScreenIntent(Context context) {
+            return null;
+        }
+    }
+
+    private static final HomeTab[] HOME_TABS = HomeTab.values();
     /**
      * activeColor colours selected tab text and normalColor the rest, through the ColorStateList
      * built in the mediator.
@@ -180,13 +238,11 @@
         // Clearing first keeps the list at exactly five pages; without it a rebuild would append
         // to the old pages.
         fragmentList.clear();
-        homeFragment = HomeFragment.newInstance();
-        fragmentList.add(homeFragment);
-        homeCourseNewFragment = HomeCourseNewFragment.newInstance();
-        fragmentList.add(homeCourseNewFragment);
-        fragmentList.add(HomeLiveFragment.newInstance());
-        fragmentList.add(HomeZTFragment.newInstance());
-        fragmentList.add(HomeProfileFragment.newInstance());
+        for (HomeTab homeTab : HOME_TABS) {
+            fragmentList.add(homeTab.createPage());
+        }
+        homeFragment = (HomeFragment) fragmentList.get(HomeTab.HOME.ordinal());
+        homeCourseNewFragment = (HomeCourseNewFragment) fragmentList.get(HomeTab.COURSE.ordinal());
 
         // A new adapter on each call drops the previous pages; the child fragment manager ties the
         // pages to this fragment.
@@ -216,11 +272,10 @@
                 View customView = tab.getCustomView();
                 TextView textView = customView.findViewById(R.id.tvTab);
                 textView.setTextSize(19);
-                // The last tab opens a separate page and the previous tab is restored
-                if (position == MAIN_TAB_TEXT.length - 1) {
-                    Intent intent = new Intent(getActivity(), ProFileListActivity.class);
-                    intent.putExtra("startPosition", 1);
-                    intentActivity.launch(intent);
+                // A tab with its own screen opens that, and the previous tab is restored
+                Intent screenIntent = HOME_TABS[position].createScreenIntent(getActivity());
+                if (screenIntent != null) {
+                    intentActivity.launch(screenIntent);
 
                     // After 50 ms the tab at mCurrentItem is selected again, which runs
                     // onTabSelected for it and onTabUnselected for tab 4. Example: from tab 2,
@@ -229,7 +284,8 @@
                         binding.xTabLayout.selectTab(binding.xTabLayout.getTabAt(mCurrentItem));
                     }, 50);
                 } else {
-                    // Only page tabs update mCurrentItem, so it never holds the last index.
+                    // Only page tabs update mCurrentItem, so it never holds the index of a tab
+                    // that opens its own screen.
                     mCurrentItem = position;
                     binding.viewpager.setCurrentItem(position);
                 }
@@ -258,15 +314,16 @@
             TextView tvTab = inflate.findViewById(R.id.tvTab);
 
             ImageView imgTab = inflate.findViewById(R.id.image);
-            LogUtils.e("TAG_首页", "position=" + MAIN_TAB_TEXT[position]);
-            tvTab.setText(MAIN_TAB_TEXT[position]);
+            HomeTab homeTab = HOME_TABS[position];
+            LogUtils.e("TAG_首页", "position=" + homeTab.labelRes);
+            tvTab.setText(homeTab.labelRes);
             // ColorStateList takes the first matching state: a selected tab gets activeColor, and
             // the empty state set matches everything else, giving normalColor.
             int[][] states = new int[][]{new int[]{android.R.attr.state_selected},
                     new int[]{}};
-            // Only index 3 shows its image; INVISIBLE on the others keeps the image's space so the
-            // tab layouts stay alike.
-            if (position == 3) {
+            // INVISIBLE on the tabs without an image keeps the image's space so the tab layouts
+            // stay alike.
+            if (homeTab.showsImage) {
                 imgTab.setVisibility(View.VISIBLE);
             } else {
                 imgTab.setVisibility(View.INVISIBLE);
